This customer record keeps its source platform and its customer source as bare integers. The only key to what they mean is a Chinese field comment: 1 is WeChat and 2 is Alipay, and there are seven customer sources. Every caller has to hard-code those numbers. It also has to pick through the activation platform list by hand, and nothing helps it notice when the single platform code is missing from that list.

Callers should get a named, typed reading of these codes and a simple way to ask whether the customer activated on a given platform. The stored integers and the serialized shape of the record must not change.

The class is a flat data holder that the paged in-time customer query response returns as a list of records. Two of its fields are coded integers. `platform` is described only as "2支付宝1微信", and `customerFrom` lists seven numbered sources in a comment. `activatePlatforms` is a list of the same kind of platform code, described only as "激活平台". The getters return these raw values. The javadoc on `setCustomerFrom` says plainly that nothing enforces the documented range, and the javadoc on `getPlatform` says nothing ties the single code to the list. Every consumer therefore repeats the same steps: compare against literal 1 or 2, skip nulls inside the list, and work out for itself whether the single platform also appears among the activations.

What is missing is a vocabulary for these codes, owned by the record that carries them. I want named constants for the two platforms and the seven sources, each with its stored code and the Chinese label already used in the comments. I also want a few read-only helpers on the record that turn its raw fields into those names.

The main constraint is that this object is almost certainly serialized and deserialized by a JSON mapper through its bean accessors. Lombok's `@Data` derives accessors from fields, and the explicit getters and setters mirror them. If I add anything named `getX` or `isX`, or an overloaded setter, a mapper would probably treat it as a new property or report conflicting setters. That would change the wire format the server and clients rely on. So the typed readings become plain methods without bean prefixes: `platformType()`, `customerSource()`, `activatedPlatformTypes()`, `hasActivatedOn(...)` and `platformListedInActivations()`. The vocabulary itself becomes two nested enums, `Platform` and `CustomerFrom`. Nested types are not fields, so Lombok generates nothing for them and the set of properties stays exactly what it is today.

I considered changing the field types themselves to the enums. That would be the cleanest model, but it breaks every caller of `getPlatform()` or `setCustomerFrom(Integer)`. It would also change how the values are written, from numbers to enum names unless a custom mapping were added. Keeping the `Integer` fields and layering typed views on top leaves `CustomerInTimeQueryResponse` and every existing use compiling and returning the same values.

I also considered making `setPlatform` add its code to `activatePlatforms` automatically. A mapper calls setters in whatever order the JSON arrives. If `activatePlatforms` came second, it would silently overwrite what `setPlatform` had added, so the result would depend on field order. Reporting the mismatch through `platformListedInActivations()` is honest, and it leaves all stored data as it is.

Each enum carries an `int` code and a `String` label with plain getters, plus a static `of(Integer)` lookup. The lookup returns null for a null argument and for any code not in the table. Unknown codes are not rejected anywhere. The setters still store any `Integer`, as their javadoc says, and an unknown code simply has no typed reading. I update the `setCustomerFrom` javadoc to say that `customerSource()` yields null in that case, so the comment stays accurate. The lookup is a linear scan over `values()`. With two and seven constants that costs nothing and avoids a static map.

`activatedPlatformTypes()` is where most of the care goes. The list can be null, can contain null elements, can contain codes outside the table, and can contain duplicates; the setter javadoc admits duplicates and nulls for the sibling shop list, and nothing guards this one either. The helper returns an empty list when `activatePlatforms` is null. Otherwise it walks the list in order, maps each code through `Platform.of`, and drops nulls, unknown codes and repeats. Otherwise the result is a fresh `ArrayList` each call, so callers can change it without touching the record. That needs `ArrayList` and `Collections` imports alongside the existing `Date` and `List`.

`hasActivatedOn(Platform)` builds on that: false for a null argument, otherwise a membership test on the typed list.

`platformListedInActivations()` compares raw codes. It is true only when `platform` is non-null, `activatePlatforms` is non-null, and the list contains that exact `Integer`. I deliberately compare raw codes here rather than typed values. A record whose platform is some future code 3 that also appears in the list is still consistent, and the check should say so.

Two examples. Take `platform = 1`, `activatePlatforms = [2, null, 2, 9]` and `customerFrom = 7`.
- Today, `getPlatform()` gives 1, `getActivatePlatforms()` gives the four-element list, and `getCustomerFrom()` gives 7. A caller must know that 1 means WeChat and 7 means a guide's WeChat account, and must filter the list itself.
- With the new lines those getters return exactly the same values. `platformType()` gives `WECHAT` and `customerSource()` gives `GUIDE_WECHAT`. `activatedPlatformTypes()` gives `[ALIPAY]`: the null is skipped, the second 2 is a repeat, and 9 is unknown. `hasActivatedOn(WECHAT)` is false, `hasActivatedOn(ALIPAY)` is true, and `platformListedInActivations()` is false, which flags the mismatch the javadoc warns about.

Now take a record with `customerFrom = 8` and `activatePlatforms = null`. `customerSource()` gives null, `activatedPlatformTypes()` gives an empty list, `hasActivatedOn(ALIPAY)` is false, and `platformListedInActivations()` is false.

Several comments need updating so they point at the new vocabulary without claiming anything is enforced:
- the file header gains a sentence saying the codes can be read through the nested enums;
- the field comments for `platform`, `customerFrom` and `activatePlatforms` refer to the matching enum;
- the `getPlatform` javadoc names the consistency helper;
- the `setCustomerFrom` javadoc notes what happens to unknown codes.

The enums go at the bottom of the class, after the last setter, so the accessor section keeps its current shape. The instance helpers sit right after the getter whose field they interpret.

Tests should pin down several behaviours:
- `of` round-trips every code and returns null for null and for out-of-range values such as 0 and 8.
- `activatedPlatformTypes()` keeps first-seen order, removes duplicates, skips nulls and unknown codes, and returns an empty list rather than null.
- Changing the returned list leaves `getActivatePlatforms()` untouched.
- `platformListedInActivations()` is false for a null platform, false for a null list, and true for an unknown code that appears in both places.
- Serializing a populated record produces the same property set as before.

@@ -4,10 +4,14 @@
  * exclusive shop and guide, and linked lists. The lists hold per-platform nicks as
  * CustomerInTimeNickInfo, shop ids and activation platforms as plain numbers, and friend links as
  * CustomerInTimeFriendInfo. Every field is a nullable reference that starts as null and is set on
- * its own, with no check that the lists agree with the single platform field.
+ * its own, with no check that the lists agree with the single platform field. The platform and
+ * source codes can also be read through the nested Platform and CustomerFrom enums; those readings
+ * are plain methods, so the stored integers and the bean properties stay as they are.
  */
 package com.priralor.ecrp.opensdk.domain.customer.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,11 +58,11 @@
     private String mobile;
 
     /**
-     * 来源平台 2支付宝1微信
+     * 来源平台 2支付宝1微信，见 Platform
      */
     private Integer platform;
     /**
-     * 来源：1-微商城 2-app 3-服务号 4-Pos机 5-同步 6-门店微信号 7-导购微信号
+     * 来源：1-微商城 2-app 3-服务号 4-Pos机 5-同步 6-门店微信号 7-导购微信号，见 CustomerFrom
      */
     private Integer customerFrom;
     /**
@@ -93,7 +97,7 @@
     private List<Long> shopIdList;
 
     /**
-     * 激活平台
+     * 激活平台编码，取值同 platform，见 Platform
      */
     private List<Integer> activatePlatforms;
 
@@ -141,16 +145,41 @@
 
     /**
      * platform holds a single code while activatePlatforms can hold several; nothing ties the two,
-     * so a record may list platforms that differ from this value.
+     * so a record may list platforms that differ from this value. platformListedInActivations()
+     * reports whether they agree.
      */
     public Integer getPlatform() {
         return this.platform;
     }
 
+    /**
+     * Typed reading of platform; null when platform is null or holds a code not in Platform.
+     */
+    public Platform platformType() {
+        return Platform.of(this.platform);
+    }
+
+    /**
+     * True only when platform is set and activatePlatforms contains the same code. Raw codes are
+     * compared, so a code unknown to Platform still counts when it appears in both places.
+     */
+    public boolean platformListedInActivations() {
+        return this.platform != null && this.activatePlatforms != null
+            && this.activatePlatforms.contains(this.platform);
+    }
+
     public Integer getCustomerFrom() {
         return this.customerFrom;
     }
 
+    /**
+     * Typed reading of customerFrom; null when customerFrom is null or holds a code not in
+     * CustomerFrom.
+     */
+    public CustomerFrom customerSource() {
+        return CustomerFrom.of(this.customerFrom);
+    }
+
     public Integer getGrade() {
         return this.grade;
     }
@@ -186,6 +215,32 @@
         return this.activatePlatforms;
     }
 
+    /**
+     * Typed reading of activatePlatforms in list order. Null elements and codes not in Platform are
+     * skipped and each platform appears once. Returns an empty list when activatePlatforms is null;
+     * the returned list is a new one and changing it leaves this record untouched.
+     */
+    public List<Platform> activatedPlatformTypes() {
+        if (this.activatePlatforms == null) {
+            return Collections.emptyList();
+        }
+        List<Platform> result = new ArrayList<>();
+        for (Integer code : this.activatePlatforms) {
+            Platform value = Platform.of(code);
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether activatePlatforms holds the code of the given platform; false for a null argument.
+     */
+    public boolean hasActivatedOn(Platform target) {
+        return target != null && activatedPlatformTypes().contains(target);
+    }
+
     public List<CustomerInTimeFriendInfo> getFriendInfos() {
         return this.friendInfos;
     }
@@ -228,7 +283,7 @@
 
     /**
      * Stores any Integer; the seven sources in the field comment are not enforced, so out-of-range
-     * or null codes pass through unchanged.
+     * or null codes pass through unchanged; customerSource() then returns null.
      */
     public void setCustomerFrom(Integer customerFrom) {
         this.customerFrom = customerFrom;
@@ -278,4 +333,93 @@
         this.friendInfos = friendInfos;
     }
 
+    /**
+     * 来源平台编码，对应 platform 与 activatePlatforms 中的取值
+     */
+    public enum Platform {
+        /**
+         * 微信
+         */
+        WECHAT(1, "微信"),
+        /**
+         * 支付宝
+         */
+        ALIPAY(2, "支付宝");
+
+        private final int code;
+        private final String desc;
+
+        Platform(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Looks up the platform for a stored code; returns null for null or unknown codes.
+         */
+        public static Platform of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Platform value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 会员来源编码，对应 customerFrom 的取值
+     */
+    public enum CustomerFrom {
+        WEI_SHOP(1, "微商城"),
+        APP(2, "app"),
+        SERVICE_ACCOUNT(3, "服务号"),
+        POS(4, "Pos机"),
+        SYNC(5, "同步"),
+        SHOP_WECHAT(6, "门店微信号"),
+        GUIDE_WECHAT(7, "导购微信号");
+
+        private final int code;
+        private final String desc;
+
+        CustomerFrom(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Looks up the source for a stored code; returns null for null or unknown codes.
+         */
+        public static CustomerFrom of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CustomerFrom value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
